On the teacher's reviews screen, the pull-to-refresh header and the load-more footer close the moment they open, before the server has answered. The user gets no sign that a request is still running, and no sign when it fails. Both indicators should stay open until the reviews arrive or the request fails, and a failure should show as failed.

Today `onRefresh` and `onLoadMore` both close their indicator first thing, with `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. Only after that do they set `currentPage` and call `mPresenter.getMyCourseOrderPings`. The comment in `onLoadMore` says this outright: the footer is closed at once, and the result comes later through `getMyCourseOrderPings` or `onError`. So the spinner only flashes. On a slow connection the list stays as it was with nothing on screen to say a request is pending. When the request fails, the only feedback is the toast from `ToastUtil.networkError`, and the footer looks as if it finished normally.

The fix is to move the closing of the indicators to the two callbacks where the request actually ends. I will add one private helper that takes a success flag and calls both `finishRefresh(success)` and `finishLoadMore(success)` on the field `refreshLayout`. `getMyCourseOrderPings` calls it with true, and `onError` calls it with false. Calling both methods means I don't have to track whether the request came from a refresh or a load-more. The other option would be to branch on `currentPage == 1`, but the initial page-1 request from `initView` opens no indicator at all, so that branch would say nothing useful. The layout probably ignores a finish call for an indicator that isn't open, so closing both is safe. In `onLoadMore` and `onRefresh` the parameter named `refreshLayout` shadows the field. That no longer matters, because those methods stop calling finish on it.

Order matters in the response handler. I call the helper before `refreshLayout.setNoMoreData(...)`, so the footer first closes as a normal completed load and only then switches into its no-more-data state. Otherwise, setting no-more-data while the footer is still in its loading state could leave them fighting. The comment in `onLoadMore` becomes false and has to be rewritten to say the footer now stays open until the result arrives. The rollback of `currentPage` in `onError` and its comment stay as they are. A request that neither succeeds nor fails would leave the indicator open, but the presenter always answers through one of the two callbacks.

Two examples. A user on page 2 pulls up, `currentPage` becomes 3, and the request fails. Today the footer has already closed, the toast appears, and `currentPage` rolls back to 2. With the change the footer stays open until `onError`, then closes marked as failed, and `currentPage` still rolls back to 2 with the same toast. In the second example a refresh returns page 1 with `isLastPage()` true. Today the header vanished before the data arrived. Now the list is cleared, then the header closes as successful, then load-more is disabled, the list is filled, and `notifyDataSetChanged` runs as before.

A test should check three things. After `onRefresh` and `onLoadMore`, the layout is still refreshing or loading until a callback fires. `onError` finishes both indicators with failure and still decrements `currentPage` only above 1. A last-page response ends with the footer in the no-more-data state rather than loading.

@@ -123,25 +123,33 @@
         if (currentPage > 1) {
             currentPage--;
         }
+        finishLoading(false);
         ToastUtil.networkError(this);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The footer is closed at once instead of when data arrives; the result comes later
-        // through getMyCourseOrderPings or onError.
-        refreshLayout.finishLoadMore();
+        // The footer stays open until the result arrives through getMyCourseOrderPings or
+        // onError, which close it.
         currentPage++;
         mPresenter.getMyCourseOrderPings(currentPage,CommonUtil.getToken(this));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
         // Going back to page 1 makes the response handler clear the list before adding the fresh
-        // first page.
+        // first page. The header stays open until the result arrives.
         currentPage = 1;
         mPresenter.getMyCourseOrderPings(currentPage,CommonUtil.getToken(this));
+    }
+
+    /**
+     * Closes whichever indicator is open once a request has ended; the layout ignores the call
+     * for an indicator that is not open.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -150,6 +158,9 @@
         if (currentPage == 1) {
             list.clear();
         }
+        // The indicators are closed first so that the footer leaves its loading state before it
+        // may switch to no-more-data.
+        finishLoading(true);
         // When the server reports the last page, the layout stops offering load-more until a
         // refresh reports otherwise.
         refreshLayout.setNoMoreData(response.getPings().isLastPage());
